After a user follows or unfollows someone from the search results, the loaded response can only record the new status on a single member entry. That member's product hits, and any copy in the like lists, keep the old status until the next search. It should be possible to bring every entry of one member up to date in the loaded data, so the results agree with each other.

A type 1 hit has its own attentionStatus, and its comment says that it is getter only while Type3ListBean also has a setter. So a follow can be written to a member entry, but not to that member's product hits. Even among member entries the setter covers one object, and the same person may also sit in type3likeList as a separate entry. The status is a property of the member, yet the response holds it once per entry with nothing to keep those values in step.

This matters to callers. AssortTypeFragment copies getAttentionStatus() from a bean into the bundle it passes on, next to the member id, and that bean is probably a type 1 hit. A stale value there would carry the wrong follow state into the next screen.

I could give Type1ListBean a matching setter and stop there, but then each screen would have to find every entry of the member across four lists, and missing one would bring the disagreement back. DataBean already holds all the lists, so updateAttentionStatus(memberId, attentionStatus) belongs there. It writes the type 1 field directly, which Java allows between classes nested in the same outer class, so a product hit still offers no setter for changing it alone. Type 3 entries go through the setter they have. The two element types share no parent that declares these fields, so I use two small private helpers and accept the similar loops instead of adding an interface. The type 2 lists stay out of it, since those entries have no member id.

Take a response where member 7 has two hits in type1List and one entry in type3likeList, all with status 0, and member 9 has one hit, also 0. Today, calling setAttentionStatus(1) on the member entry leaves both product hits at 0. With the new method, updateAttentionStatus(7, 1) turns all three entries of member 7 to 1 and leaves member 9 at 0. If type1likeList is absent from that response, its helper returns at once and the other lists are still handled. An unknown member id changes nothing.

The value is stored as given, because nothing here says which statuses are valid. An entry that arrived without a member id reads 0, so passing 0 would match all such entries; callers should pass a real id. Screens still have to refresh their own views afterwards, since this only changes data. The comment on the type 1 getter should mention the new route, as getter only would otherwise suggest that the value never changes. A test should pin down that matching entries in all four lists change, that other members do not, and that null lists are tolerated.

@@ -86,6 +86,39 @@
 
         public List<Type3ListBean> getType3likeList() {
             return type3likeList;
+        }
+
+        /**
+         * Sets the follow status on every type 1 and type 3 entry of the given member, in the main
+         * and like lists alike. Type 2 entries carry no member id and are not touched.
+         */
+        public void updateAttentionStatus(int memberId, int attentionStatus) {
+            updateType1Status(type1List, memberId, attentionStatus);
+            updateType1Status(type1likeList, memberId, attentionStatus);
+            updateType3Status(type3List, memberId, attentionStatus);
+            updateType3Status(type3likeList, memberId, attentionStatus);
+        }
+
+        private static void updateType1Status(List<Type1ListBean> list, int memberId, int attentionStatus) {
+            if (list == null) {
+                return;
+            }
+            for (Type1ListBean bean : list) {
+                if (bean.memberId == memberId) {
+                    bean.attentionStatus = attentionStatus;
+                }
+            }
+        }
+
+        private static void updateType3Status(List<Type3ListBean> list, int memberId, int attentionStatus) {
+            if (list == null) {
+                return;
+            }
+            for (Type3ListBean bean : list) {
+                if (bean.getMemberId() == memberId) {
+                    bean.setAttentionStatus(attentionStatus);
+                }
+            }
         }
     }
 
@@ -152,6 +185,7 @@
 
         /**
          * Getter only in this type, while Type3ListBean's attentionStatus also has a setter.
+         * DataBean.updateAttentionStatus changes it together with the member's other entries.
          */
         public int getAttentionStatus() {
             return attentionStatus;
